Every endpoint path in the network constants spells out the full server prefix by hand, and that same path segment is typed again inside the base URL. The file's own header warns that the base URL and the paths have to be changed together whenever the server location moves. With more than forty paths, that means more than forty edits, and missing a single one sends that request to the wrong place without any error. The shared server segment and API prefix should be written once, so that moving the deployment is a one-line change. The resolved request URLs and the Retrofit annotations that use these constants must stay exactly as they are now.

Today the class holds one base URL, PRODUCT_PATH, with the value "https://api.example/telraLia-stagging/". After it come the endpoint constants. Each one is a complete absolute path such as "/telraLia-stagging/web_services/api/signup". The leading slash makes Retrofit drop the base URL's path and keep only its scheme and host. That is why every endpoint repeats the "/telraLia-stagging/" segment, and why the header comment tells maintainers to edit the base URL and all the paths together.

The weakness is duplication. The "/telraLia-stagging/web_services/api/" prefix is typed once per endpoint, and the segment appears one more time in PRODUCT_PATH. Renaming the deployment segment, or moving from the staging path to another one, means touching every line. The compiler cannot catch a missed line, because a stale path is still a valid string. The result would be one request going to the old location while the rest move.

A constant cannot simply be computed at runtime. The class Javadoc already explains why: the values feed @GET and @POST in TelraLiaAPI, and annotation values must be compile-time constants. Java, however, treats the concatenation of constant variables and string literals as a constant expression. So API_PATH + "signup" is exactly as acceptable in an annotation as the literal it replaces, provided API_PATH is itself a static final String with a constant initializer. That is the route I take. No helper method, static block or builder is involved, since any of those would break the annotations.

I introduce two building blocks. The first is a deployment segment holding "/telraLia-stagging/", declared right after the class opens. The second is an API prefix built as that segment plus "web_services/api/", declared just after PRODUCT_PATH. PRODUCT_PATH becomes "https://api.example" plus the segment, which still evaluates to "https://api.example/telraLia-stagging/". Its trailing slash, which Retrofit requires, comes from the segment's own trailing slash. Each endpoint becomes the API prefix plus its action name.

Both building blocks stay private. Nothing outside the class needs them: callers reference only the public endpoint names, and those names keep their exact values. Making the pieces public would widen the class's surface for no present caller. Private constants are still constant variables, so their values fold into the public constants at compile time. TelraLiaAPI then sees the same inlined strings it sees today.

Declaration order matters here. A static final field whose initializer names another static field by its simple name, when that field is declared later in the class, is an illegal forward reference at compile time. So the segment has to come before PRODUCT_PATH, and the API prefix has to come before SIGNUP. I put the segment at the top of the class body and the prefix between PRODUCT_PATH and the SIGNUP Javadoc. That keeps the reading order natural: deployment segment, base URL, API prefix, endpoints.

Two worked values show that nothing shifts. SIGNUP today is the literal "/telraLia-stagging/web_services/api/signup". Under the new form it is "/telraLia-stagging/" followed by "web_services/api/" followed by "signup", which gives the same forty-odd characters, leading slash included. GET_SEARCH_SUGGESTION is "/telraLia-stagging/web_services/api/autocomplteProduct" today. It becomes the prefix plus "autocomplteProduct" and keeps that misspelling character for character, because the server path is what it is and this is not the place to touch it. The same holds for BUY_NOW pointing at generateCodOrderId and ADD_PREBOOKING at generateOrderId. Their existing Javadoc notes about names that differ from their paths stay true and stay untouched.

The comments need matching care. The file header says each path "repeats the base URL's path segment" and that the two "must be changed together". Both statements become false, so I rewrite that sentence to say the paths and the base URL are built from one shared segment. I also extend the class Javadoc to say that endpoints are built by joining constants, which still yields compile-time constants. That way a later maintainer does not "simplify" the concatenation into something the annotations reject. The SIGNUP Javadoc about the leading slash stays accurate: the resolved path is still /telraLia-stagging/web_services/api/signup, and the slash now comes from the segment. I give the API prefix its own short Javadoc stating that its leading slash is what keeps the endpoints absolute.

The one caveat is the trailing and leading slashes of the building blocks. The segment must begin and end with a slash, and the prefix must end with one. Otherwise PRODUCT_PATH loses the trailing slash Retrofit demands, or the endpoints run segments together. I document that on the segment, because it is the value someone will change.

A test should pin every public endpoint to its literal string. The simplest form compares each constant against the value it has now, for example SIGNUP equal to "/telraLia-stagging/web_services/api/signup", and PRODUCT_PATH equal to "https://api.example/telraLia-stagging/". It should also assert that PRODUCT_PATH ends with "/" and every endpoint starts with "/". That catches a future edit to the segment that drops a slash. A compile of TelraLiaAPI is itself a check that the values remain constant expressions, and it should pass with no change to that interface.

@@ -1,24 +1,39 @@
 /*
  * Supplies the server base URL and the relative path of every remote operation as string
  * constants, which TelraLiaAPI reads inside its @GET and @POST annotations so that each interface
- * method maps to one path here. Each path starts with a slash and repeats the base URL's path
- * segment, so the base URL and the paths must be changed together when the server location moves.
+ * method maps to one path here. Each path starts with a slash and is built from the same path
+ * segment as the base URL, so moving the server location means changing that segment in one place.
  */
 package com.telralia.network;
 
 /**
  * Holds the base URL and every endpoint path. The paths are compile-time constants because
  * Retrofit's annotations only accept constants; computing one at runtime would stop TelraLiaAPI
- * from compiling.
+ * from compiling. Joining constants with '+' still yields a compile-time constant, which is how
+ * every endpoint below is built from the shared prefix.
  */
 public class Constants {
+
+    /**
+     * The server's deployment segment, shared by the base URL and every endpoint path. It must
+     * start and end with a slash: the trailing one keeps PRODUCT_PATH valid for Retrofit and the
+     * leading one keeps the endpoint paths absolute. Declared first because the constants below
+     * refer to it.
+     */
+    private static final String APP_SEGMENT = "/telraLia-stagging/";
 
     /**
      * Ends in a slash; if this value is passed to Retrofit's baseUrl, that slash is required,
      * because Retrofit rejects a base URL whose path does not end in '/'. Only the scheme and host
      * of this value reach resolved request URLs, since every endpoint path below is absolute.
      */
-    public static final String PRODUCT_PATH = "https://api.example/telraLia-stagging/";
+    public static final String PRODUCT_PATH = "https://api.example" + APP_SEGMENT;
+
+    /**
+     * Common prefix of every endpoint path; its leading slash, taken from APP_SEGMENT, is what
+     * makes each endpoint absolute.
+     */
+    private static final String API_PATH = APP_SEGMENT + "web_services/api/";
 
     /**
      * A leading slash makes Retrofit replace the base URL's path instead of appending to it, so
@@ -27,66 +42,66 @@
      * the base, giving /telraLia-stagging/telraLia-stagging/web_services/api/signup with the
      * segment doubled.
      */
-    public static final String SIGNUP                               = "/telraLia-stagging/web_services/api/signup";
-    public static final String VERIFY_OTP                           = "/telraLia-stagging/web_services/api/verifyOtp";
-    public static final String SEND_OTP                             = "/telraLia-stagging/web_services/api/getOtp";
-    public static final String LOGIN                                = "/telraLia-stagging/web_services/api/login";
-    public static final String GET_BANNER                           = "/telraLia-stagging/web_services/api/getHomeBanner";
-    public static final String GET_CATEGORY                         = "/telraLia-stagging/web_services/api/getCategory";
-    public static final String GET_FEATURE_PRODUCT                  = "/telraLia-stagging/web_services/api/getFeaturedProducts";
-    public static final String GET_BEST_SELLER_PRODUCT              = "/telraLia-stagging/web_services/api/getBestSellerProducts";
-    public static final String GET_PRODUCT_LISTING                  = "/telraLia-stagging/web_services/api/productsListing";
-    public static final String GET_SEARCH_PRODUCT                   = "/telraLia-stagging/web_services/api/searchProduct";
-    public static final String GET_SEARCH_SUGGESTION                = "/telraLia-stagging/web_services/api/autocomplteProduct";
-    public static final String GET_VIEW_PROFILE                     = "/telraLia-stagging/web_services/api/viewProfile";
-    public static final String GET_PRODUCT_DETAILS                  = "/telraLia-stagging/web_services/api/productsDetails";
-    public static final String GET_ABOUT_US                         = "/telraLia-stagging/web_services/api/getAboutUs";
-    public static final String GET_FAQ                              = "/telraLia-stagging/web_services/api/getFaq";
-    public static final String GET_REFUND_POLICY                    = "/telraLia-stagging/web_services/api/getRefundPolicy";
-    public static final String GET_TESTIMONIALS                     = "/telraLia-stagging/web_services/api/getTestimonials";
-    public static final String GET_TERMS_AND_CONDITION              = "/telraLia-stagging/web_services/api/getTC";
-    public static final String ADD_UPDATE_CART                      = "/telraLia-stagging/web_services/api/addUpdateCart";
-    public static final String REMOVE_CART                          = "/telraLia-stagging/web_services/api/removeFromCart";
-    public static final String GET_CART                             = "/telraLia-stagging/web_services/api/getCartListing";
-    public static final String ADD_REMOVE_WISHLIST                  = "/telraLia-stagging/web_services/api/addToWishlist";
-    public static final String GET_WISHLIST                         = "/telraLia-stagging/web_services/api/getWishlist";
+    public static final String SIGNUP                               = API_PATH + "signup";
+    public static final String VERIFY_OTP                           = API_PATH + "verifyOtp";
+    public static final String SEND_OTP                             = API_PATH + "getOtp";
+    public static final String LOGIN                                = API_PATH + "login";
+    public static final String GET_BANNER                           = API_PATH + "getHomeBanner";
+    public static final String GET_CATEGORY                         = API_PATH + "getCategory";
+    public static final String GET_FEATURE_PRODUCT                  = API_PATH + "getFeaturedProducts";
+    public static final String GET_BEST_SELLER_PRODUCT              = API_PATH + "getBestSellerProducts";
+    public static final String GET_PRODUCT_LISTING                  = API_PATH + "productsListing";
+    public static final String GET_SEARCH_PRODUCT                   = API_PATH + "searchProduct";
+    public static final String GET_SEARCH_SUGGESTION                = API_PATH + "autocomplteProduct";
+    public static final String GET_VIEW_PROFILE                     = API_PATH + "viewProfile";
+    public static final String GET_PRODUCT_DETAILS                  = API_PATH + "productsDetails";
+    public static final String GET_ABOUT_US                         = API_PATH + "getAboutUs";
+    public static final String GET_FAQ                              = API_PATH + "getFaq";
+    public static final String GET_REFUND_POLICY                    = API_PATH + "getRefundPolicy";
+    public static final String GET_TESTIMONIALS                     = API_PATH + "getTestimonials";
+    public static final String GET_TERMS_AND_CONDITION              = API_PATH + "getTC";
+    public static final String ADD_UPDATE_CART                      = API_PATH + "addUpdateCart";
+    public static final String REMOVE_CART                          = API_PATH + "removeFromCart";
+    public static final String GET_CART                             = API_PATH + "getCartListing";
+    public static final String ADD_REMOVE_WISHLIST                  = API_PATH + "addToWishlist";
+    public static final String GET_WISHLIST                         = API_PATH + "getWishlist";
     /**
      * ADD_ORDERS, ADD_ZERO_ORDER, BUY_NOW, ADD_PREBOOKING and ADD_COD_ORDERS each target a
      * different server path, and several constant names differ from the action named in their
      * path, so trace a client call by the path string rather than by the constant name.
      */
-    public static final String ADD_ORDERS                           = "/telraLia-stagging/web_services/api/generateOrder";
+    public static final String ADD_ORDERS                           = API_PATH + "generateOrder";
     /**
      * MY_ORDERS (getAllOrders) and GET_ORDERS (getOrderListing) are separate paths; TelraLiaAPI
      * maps them to getMyOrder and getOrder, which parse different response types.
      */
-    public static final String MY_ORDERS                            = "/telraLia-stagging/web_services/api/getAllOrders";
-    public static final String SET_DEFAULT_SHIPPING_ADDRESS         = "/telraLia-stagging/web_services/api/setDefaultShippingAddress";
-    public static final String GET_SHIPPING_ADDRESS                 = "/telraLia-stagging/web_services/api/getShippingAddress";
-    public static final String DELETE_SHIPPING_ADDRESS              = "/telraLia-stagging/web_services/api/deleteShippingAddress";
-    public static final String ADD_UPDATE_SHIPPING_ADDRESS          = "/telraLia-stagging/web_services/api/addUpdateShippingAddress";
-    public static final String FORGOT_PASSWORD                      = "/telraLia-stagging/web_services/api/forgotPassword";
-    public static final String CHANGE_PASSWORD                      = "/telraLia-stagging/web_services/api/changePassword";
-    public static final String GET_WALLET_BALANCE                   = "/telraLia-stagging/web_services/api/checkBalance";
-    public static final String ADD_ZERO_ORDER                       = "/telraLia-stagging/web_services/api/generateZeroOrder";
-    public static final String GET_ORDERS                           = "/telraLia-stagging/web_services/api/getOrderListing";
-    public static final String CANCEL_ORDER                         = "/telraLia-stagging/web_services/api/cancelOrder";
-    public static final String GET_PRIVACY_POLICY                   = "/telraLia-stagging/web_services/api/getPrivacyPolicy";
-    public static final String RETURN_ORDER                         = "/telraLia-stagging/web_services/api/returnOrder";
-    public static final String APPLY_COUPON_CODE                    = "/telraLia-stagging/web_services/api/checkCouponCode";
+    public static final String MY_ORDERS                            = API_PATH + "getAllOrders";
+    public static final String SET_DEFAULT_SHIPPING_ADDRESS         = API_PATH + "setDefaultShippingAddress";
+    public static final String GET_SHIPPING_ADDRESS                 = API_PATH + "getShippingAddress";
+    public static final String DELETE_SHIPPING_ADDRESS              = API_PATH + "deleteShippingAddress";
+    public static final String ADD_UPDATE_SHIPPING_ADDRESS          = API_PATH + "addUpdateShippingAddress";
+    public static final String FORGOT_PASSWORD                      = API_PATH + "forgotPassword";
+    public static final String CHANGE_PASSWORD                      = API_PATH + "changePassword";
+    public static final String GET_WALLET_BALANCE                   = API_PATH + "checkBalance";
+    public static final String ADD_ZERO_ORDER                       = API_PATH + "generateZeroOrder";
+    public static final String GET_ORDERS                           = API_PATH + "getOrderListing";
+    public static final String CANCEL_ORDER                         = API_PATH + "cancelOrder";
+    public static final String GET_PRIVACY_POLICY                   = API_PATH + "getPrivacyPolicy";
+    public static final String RETURN_ORDER                         = API_PATH + "returnOrder";
+    public static final String APPLY_COUPON_CODE                    = API_PATH + "checkCouponCode";
     /**
      * Named for buy-now but pointing at generateCodOrderId; TelraLiaAPI.buyNoow is the only method
      * that uses it.
      */
-    public static final String BUY_NOW                              = "/telraLia-stagging/web_services/api/generateCodOrderId";
-    public static final String UPDATE_PROFILE                       = "/telraLia-stagging/web_services/api/editProfile";
-    public static final String TOP_DEALS                            = "/telraLia-stagging/web_services/api/getTopDeals";
-    public static final String GET_DEFAULT_SHIPPING_ADDRESS         = "/telraLia-stagging/web_services/api/fetchDefaultShippingAddress";
+    public static final String BUY_NOW                              = API_PATH + "generateCodOrderId";
+    public static final String UPDATE_PROFILE                       = API_PATH + "editProfile";
+    public static final String TOP_DEALS                            = API_PATH + "getTopDeals";
+    public static final String GET_DEFAULT_SHIPPING_ADDRESS         = API_PATH + "fetchDefaultShippingAddress";
     /**
      * Points at generateOrderId, a path distinct from BUY_NOW's generateCodOrderId;
      * TelraLiaAPI.addPrebooking is its only user.
      */
-    public static final String ADD_PREBOOKING                       = "/telraLia-stagging/web_services/api/generateOrderId";
-    public static final String ADD_COD_ORDERS                       = "/telraLia-stagging/web_services/api/addCodOrder";
+    public static final String ADD_PREBOOKING                       = API_PATH + "generateOrderId";
+    public static final String ADD_COD_ORDERS                       = API_PATH + "addCodOrder";
 
 }
